The minimap only shows things: it draws the unit dots and a frame for the part of the map in view, but pressing on it does nothing. To look at another part of a large map, the player has to scroll the main view by hand.

Pressing on the diamond should move the view so that it is centred on that spot. Holding the press and dragging should keep the view under the pointer, even if the pointer leaves the diamond. The minimap should also say whether it took the press, so the map underneath does not react to it as well.

Today the minimap is output only. It has setters for the camera offset, the view and map sizes, and the zoom scale. In `refresh` it works out `top`, the x position of the diamond's upper corner, as `viewWidth - 255 + 22 + WIDTH / 2`. It then draws each unit as a 2 by 2 rectangle and the view as a white frame. The frame's left edge is `top - offsetX * sx` and its top edge is `10 - offsetY * sy`, where `sx` and `sy` turn map pixels into minimap pixels. Its size is the view divided by `scale`, turned into minimap pixels the same way. No method takes a screen point, so the class cannot react to a press.

The obvious way to add navigation is to invert the formula that places the frame. If the frame's left edge is `top - offsetX * sx`, then centring the frame on a point `px` needs `offsetX = (top - px) / sx + viewWidth / scale / 2`. The same holds on the vertical axis, using the margin of 10 and `sy`. The frame formula is the only place where this class links camera offsets to minimap pixels. Building the inverse from it keeps a press and the drawn frame in agreement, whatever sign convention the renderer uses for its offsets. I will not try to reason about that convention from outside. I just undo what `refresh` already does.

To make sure drawing and input cannot drift apart, the shared values have to live in one place. The corner expression moves into a private `diamondTop()`. The bare 10 becomes a `MARGIN_TOP` constant, used for both the unit dots and the frame. The two factors become `scaleX()` and `scaleY()`. `refresh` then uses these helpers instead of its own copies, and its output stays exactly the same. The helper keeps the expression `viewWidth - 255 + 22 + WIDTH / 2` unchanged, so the class comment about "123 pixels left" stays true.

A press should only count when it lands on the diamond, not on its bounding box. Otherwise the corners of the box would catch presses meant for the map. The diamond has its upper corner at `(diamondTop(), MARGIN_TOP)`, a width of `WIDTH` and a height of `HEIGHT`. A point lies inside when its horizontal distance from the centre, divided by `WIDTH / 2`, plus its vertical distance from the centre, divided by `HEIGHT / 2`, is at most 1. Only the first press is tested this way. Once a drag has started, `touchDragged` keeps centring even when the pointer leaves the diamond, so the view does not stop at the edge. `touchUp` ends the drag.

How does the renderer learn the new position? I could add a listener interface, but a pull model is simpler and fits the setters that already exist. The three touch methods return whether the minimap took the event. Two new getters, `getOffsetX` and `getOffsetY`, return the offsets in map pixels. The renderer already sends its camera position in through `setOffsetX((int)x)` and `setOffsetY((int)y)`, probably every frame. That means it can read the getters after a handled touch and move its camera there. Hooking up its input processor still has to be done in the renderer; this class only offers the entry points. The offsets are rounded to int because the setters take ints.

Coordinates also need to agree. `refresh` sets up the projection with `setToOrtho(0, viewWidth, viewHeight, 0, -1, 1)`, so minimap drawing uses screen pixels with y pointing down. libGDX input events report screen coordinates with y pointing down as well. So the renderer can pass screen coordinates straight through without flipping them. The method comments say this so nobody flips y by mistake.

There are some edge cases. When the minimap is inactive it is not drawn, so it must not take presses either. `touchDown` returns false in that case. `setActive(false)` also clears a drag in progress, because the renderer switches the minimap off with `setActive(false)`. A drag must not survive while the minimap is hidden. When `mapWidth` is 0, `refresh` already returns early. The touch methods return false too, so they never divide by a zero map size. I do not clamp the resulting offsets. I cannot see the valid range from here, and the renderer probably limits its scroll offsets already. Whatever it does for keyboard or edge scrolling should apply here too.

Here is a worked example. Take a view of 800 by 600, `scale` 1, and a map of 2200 by 1100 map pixels. Then `diamondTop()` is 800 − 255 + 22 + 110 = 677, and both factors are 0.1. A press at (677, 65) is the diamond's centre: the horizontal ratio is 0 and the vertical one is |65 − 10 − 55| / 55 = 0, so the press is inside. The new offsetX is (677 − 677) / 0.1 + 400 = 400. The new offsetY is (10 − 65) / 0.1 + 300 = −250. Putting those back into the frame formula gives a left edge at 677 − 40 = 637 with width 80, centred on 677. It gives a top edge at 10 + 25 = 35 with height 60, centred on 65. That matches the press. Today the same press reaches no code in this class, so it probably goes on to whatever lies beneath.

A second example covers a press outside. At (560, 65), the horizontal ratio is |560 − 677| / 110 ≈ 1.06, which is more than 1. The left corner of the diamond is at 567, so the point really is outside. `touchDown` returns false, no drag starts, and the offsets stay as they were.

Precision is not a concern. Because 0.1 cannot be stored exactly as a float, the division can land slightly off a whole number. Rounding to the nearest int turns −550.00003 back into −550, and a rounding error of one map pixel in the offset is far below one minimap pixel anyway.

A test should check the following. A press at the diamond centre gives offsets whose frame, put back into the `refresh` formula, is centred on that point. Presses just inside and just outside each corner of the diamond are accepted or refused correctly. A drag that starts inside keeps updating after leaving the diamond. A drag that starts outside is ignored. `touchUp` returns true only when a drag was running. `setActive(false)` in the middle of a drag makes the next `touchDragged` return false. With `mapWidth` still 0, every touch method returns false and the offsets are left alone.

Existing callers keep working unchanged. The constructor, the setters, `refresh` and `dispose` keep their signatures and behaviour, and everything else is new and optional to use. The class comment gains one sentence about pressing and dragging to move the view.

@@ -12,17 +12,20 @@
 /**
  * The minimap inside the MinimapFrame: every unit as a dot in its owner's color and the part of
  * the map in view as a frame, on a 220 x 110 diamond whose top corner lies 123 pixels left of the
- * view's right edge and 10 below its top.
+ * view's right edge and 10 below its top. Pressing on the diamond, or dragging after such a press,
+ * centers the view on that spot; the resulting camera offset is read back through the getters.
  */
 public final class Minimap {
 
 	private static final int WIDTH = 220;
 	private static final int HEIGHT = 110;
+	private static final int MARGIN_TOP = 10;
 
 	private final OrderRules world;
 	private ShapeRenderer shapes;
 
 	private boolean active;
+	private boolean dragging;
 	private int offsetX, offsetY;
 	private int viewWidth, viewHeight, mapWidth, mapHeight;
 	private float scale = 1f;
@@ -33,6 +36,9 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			dragging = false;
+		}
 	}
 
 	/**
@@ -44,6 +50,17 @@
 
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Returns the camera offset in map pixels, moved by the last press or drag on the minimap.
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
 	}
 
 	/**
@@ -74,7 +91,7 @@
 			shapes = new ShapeRenderer();
 		}
 		shapes.getProjectionMatrix().setToOrtho(0, viewWidth, viewHeight, 0, -1, 1);
-		float top = viewWidth - 255 + 22 + WIDTH / 2;
+		float top = diamondTop();
 
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		Player player = world.getEntity();
@@ -88,17 +105,76 @@
 			EntityPoint position = unit.getPosition();
 			float x = position.getX() / grid.getWidth();
 			float y = position.getY() / grid.getHeight();
-			shapes.rect(top + (x - y) * WIDTH / 2 - 1, 10 + (x + y) * HEIGHT / 2 - 1, 2, 2);
+			shapes.rect(top + (x - y) * WIDTH / 2 - 1, MARGIN_TOP + (x + y) * HEIGHT / 2 - 1, 2, 2);
 		}
 		shapes.end();
 
 		// the view, from map pixels to minimap pixels
-		float sx = (float) WIDTH / mapWidth;
-		float sy = (float) HEIGHT / mapHeight;
+		float sx = scaleX();
+		float sy = scaleY();
 		shapes.begin(ShapeRenderer.ShapeType.Line);
 		shapes.setColor(Color.WHITE);
-		shapes.rect(top - offsetX * sx, 10 - offsetY * sy, viewWidth / scale * sx, viewHeight / scale * sy);
+		shapes.rect(top - offsetX * sx, MARGIN_TOP - offsetY * sy, viewWidth / scale * sx, viewHeight / scale * sy);
 		shapes.end();
+	}
+
+	/**
+	 * Centers the view on the pressed spot if the press lands on the diamond. Coordinates are screen
+	 * pixels with y pointing down, as in the minimap's projection.
+	 *
+	 * @return true if the minimap took the press
+	 */
+	public boolean touchDown(int screenX, int screenY) {
+		if (!active || mapWidth == 0 || !contains(screenX, screenY)) {
+			return false;
+		}
+		dragging = true;
+		centerOn(screenX, screenY);
+		return true;
+	}
+
+	/**
+	 * Keeps the view under the pointer while a press that began on the diamond is held, even once
+	 * the pointer has left it.
+	 */
+	public boolean touchDragged(int screenX, int screenY) {
+		if (!dragging || mapWidth == 0) {
+			return false;
+		}
+		centerOn(screenX, screenY);
+		return true;
+	}
+
+	public boolean touchUp(int screenX, int screenY) {
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		return true;
+	}
+
+	private boolean contains(float screenX, float screenY) {
+		float dx = Math.abs(screenX - diamondTop()) / (WIDTH / 2f);
+		float dy = Math.abs(screenY - MARGIN_TOP - HEIGHT / 2f) / (HEIGHT / 2f);
+		return dx + dy <= 1;
+	}
+
+	// the inverse of the view frame drawn in refresh, with the frame centered on the point
+	private void centerOn(float screenX, float screenY) {
+		offsetX = Math.round((diamondTop() - screenX) / scaleX() + viewWidth / scale / 2);
+		offsetY = Math.round((MARGIN_TOP - screenY) / scaleY() + viewHeight / scale / 2);
+	}
+
+	private float diamondTop() {
+		return viewWidth - 255 + 22 + WIDTH / 2;
+	}
+
+	private float scaleX() {
+		return (float) WIDTH / mapWidth;
+	}
+
+	private float scaleY() {
+		return (float) HEIGHT / mapHeight;
 	}
 
 	public void dispose() {
